When cropping goes wrong, the screen gives the user no feedback. If the image cannot be loaded, the loading indicator keeps spinning and OK stays disabled, with no explanation. If saving the crop fails after it has started, nothing happens at all, and a half-written output file may be left behind. Both failures should clear the loading state where needed and tell the user that something went wrong.

The activity registers two failure callbacks and leaves both empty. In `onCreate`, the image is loaded through `displayWithCallback` with a `LoadStateListener`. Only `onLoaded` does any work: it hides `loadingView` and enables `okButton`. `onFailed` has an empty body. So if the selected path is unreadable or fails to decode, the progress view stays visible for good and OK stays disabled. The user is left looking at a spinner with nothing to say the load has already ended.

The second gap is `onBitmapSaveFailed`. In `onClick`, a `false` from `saveCroppedBitmap` is treated as an immediate failure and shows the "裁剪失败，换一张试试" toast. A `true` only means the save has started, and the outcome comes back later through the listener. The success path, `onBitmapSaved`, sets the result and finishes. The failure path has an empty body. A crop that starts and then fails while writing is therefore silent: the screen stays as it is, and the file from `createOutputFile` may remain on disk, empty or partly written.

For the load failure, I hide `loadingView` and show a toast that the image could not be loaded. I leave `okButton` disabled, because saving from an empty crop view is exactly what the disabled state exists to prevent. I considered also calling `setResult(RESULT_CANCELED)` and `finish()`. That would close the screen on the user's behalf, though, and the back button already does this. So I keep the user on the screen with an accurate state.

For the save failure, I reuse the same toast text that `onClick` already shows for an immediate failure, so both failure routes read the same. I also delete the output file if it exists, so no broken crop is left behind. `CropImageView` probably reports its results from the thread that wrote the bitmap, which may not be the main thread. For that reason the toast goes through `runOnUiThread`, while the file deletion can happen wherever the callback runs. Inside the anonymous classes, the context has to be `ImageCropActivity.this`, not `this`. OK remains enabled after a save failure, since `onLoaded` already enabled it and the image is still shown, so the user can retry.

Two examples. First, loading a path that fails: today the spinner stays and OK is disabled with no message. After the change, the spinner disappears, a load-failure toast appears, and OK stays disabled. Second, tapping OK when `saveCroppedBitmap` returns `true` but the write later fails: today nothing visible happens and the output file may linger. After the change, that file is removed and "裁剪失败，换一张试试" appears. A test should pin down both cases: that `onFailed` hides the loading view and leaves OK disabled, and that `onBitmapSaveFailed` deletes an existing file, shows the toast and does not finish the activity.

@@ -80,7 +80,10 @@
 
                     @Override
                     public void onFailed() {
-
+                        // Loading has ended without an image, so stop the spinner and tell the
+                        // user. OK stays disabled because there is nothing to crop.
+                        loadingView.setVisibility(View.GONE);
+                        ToastUtils.show(ImageCropActivity.this, "图片加载失败，换一张试试");
                     }
                 });
     }
@@ -159,6 +162,17 @@
 
     @Override
     public void onBitmapSaveFailed(File file) {
-
+        // The save started but did not complete, so drop the incomplete output file and tell the
+        // user, the same way onClick does for an immediate failure. OK stays enabled for a retry.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        // The save may report back from a worker thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(ImageCropActivity.this, "裁剪失败，换一张试试");
+            }
+        });
     }
 }
